Exporting the transaction list to PDF or JSON can fail with no feedback at all. When the system refuses to create the file in Documents, the user taps the button and nothing happens, and the log says nothing. Real failures also log only the exception message, which can be empty. Every outcome should leave a useful trace and a visible failure, with success logged too.

Both export paths ask the content resolver to insert a new entry under Documents/OmniPOS and write only when the returned Uri is non-null. In saveFile the comment states it plainly: when insert returns null, nothing is written and no message is shown. The JSON export has the same shape. Its if block writes, closes the stream and shows a toast, and there is no else. A refused insert, which can happen when the external volume is unavailable or the provider rejects the values, produces nothing on screen and nothing in logcat. On the success side nothing is logged either. A support log cannot show which file was produced, where it went, or how many sales it held, although the toast claims success.

The catch blocks log through Log.e("PDF_EXPORT", "Error: " + e.getMessage()) and its JSON twin. That drops the stack trace. An exception can also carry little beyond a one-line message, for example when openOutputStream returns null and doc.writeTo or o.write hits it. That case currently logs just "Error: " and that line, with no stack trace, which gives nobody much to act on.

I want to keep the change inside the two save blocks rather than add a shared helper. The two paths differ in what they can report: saveFile holds the PdfDocument and the fileName parameter, and the JSON path holds salesArray and the serialized string. A helper would only move the log lines elsewhere. On success, the PDF path logs the file name, salesList.size(), doc.getPages().size() and the Uri. That happens before the finally block closes the document, and nothing touches salesList between the drawing loop and the save. The JSON path logs the file name, salesArray.length(), the length of the serialized text and the Uri. On a null Uri, each path logs a warning naming the file and shows "Export failed: could not create <name>". The user then sees the same "Export failed" wording the catch already uses instead of silence. The comment above the insert in saveFile becomes false, so it has to say that a warning and a message now follow a null Uri, while the finally block still closes the document.

In the catch blocks, I pass the exception as the third argument so the trace reaches logcat. The toast texts stay exactly as they are. In saveFile the log line can also name the file, because fileName is a parameter. In the JSON path fileName is declared inside the try, so that catch keeps its "Error: " prefix and only gains the throwable.

Take a PDF export of three listed sales that fits on one page, where insert returns null. Today the user sees nothing and the log is empty. After the change, the user sees "Export failed: could not create Omnipos_Report_<millis>.pdf" and a PDF_EXPORT warning with the same name appears. When it succeeds, the log gains a line reading "Saved Omnipos_Report_<millis>.pdf (3 sales, 1 pages) to content://…". A test should fake a null insert and assert the failure toast. It should also check that the success path still shows "PDF saved to Documents" and "JSON saved to Documents/OmniPOS" unchanged.

@@ -540,15 +540,22 @@
             v.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             v.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/OmniPOS");
             // insert returns the content Uri of the new entry; when it returns null nothing is
-            // written and no message is shown, but the finally block still closes the document.
+            // written, a warning is logged and a failure message shown, and the finally block
+            // still closes the document.
             Uri u = getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
             if (u != null) {
                 // try-with-resources closes the stream before the success message appears.
                 try (OutputStream o = getContentResolver().openOutputStream(u)) { doc.writeTo(o); }
+                Log.i("PDF_EXPORT", "Saved " + fileName + " (" + salesList.size() + " sales, "
+                        + doc.getPages().size() + " pages) to " + u);
                 Toast.makeText(this, "PDF saved to Documents", Toast.LENGTH_LONG).show();
+            } else {
+                Log.w("PDF_EXPORT", "MediaStore insert returned null for " + fileName);
+                Toast.makeText(this, "Export failed: could not create " + fileName, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Log.e("PDF_EXPORT", "Error: " + e.getMessage());
+            // The throwable is passed along so the stack trace is logged even when the message is null.
+            Log.e("PDF_EXPORT", "Error writing " + fileName + ": " + e.getMessage(), e);
             Toast.makeText(this, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally { doc.close(); }
     }
@@ -625,10 +632,16 @@
                 String jsonString = root.toString(4);
                 o.write(jsonString.getBytes());
                 o.close();
+                Log.i("JSON_EXPORT", "Saved " + fileName + " (" + salesArray.length() + " sales, "
+                        + jsonString.length() + " chars) to " + u);
                 Toast.makeText(this, "JSON saved to Documents/OmniPOS", Toast.LENGTH_LONG).show();
+            } else {
+                // A refused insert used to end the export silently.
+                Log.w("JSON_EXPORT", "MediaStore insert returned null for " + fileName);
+                Toast.makeText(this, "Export failed: could not create " + fileName, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Log.e("JSON_EXPORT", "Error: " + e.getMessage());
+            Log.e("JSON_EXPORT", "Error: " + e.getMessage(), e);
             Toast.makeText(this, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
